The class mode only lives in memory. Once the process is killed and the app starts again, both isFeiBoMode and isShiXunMode report false until something calls setClassMode again. Screens that branch on the mode, such as the room join flow and the finished-project list, can then quietly take the wrong path.

The chosen mode should survive a restart and be back in place as soon as init has run. Callers also need a way to ask which mode is active, or whether any is, and a way to clear it. Invalid values must still leave the current mode alone.

Today `setClassMode` compares its argument against `CLASS_MODE_FEIBO` and `CLASS_MODE_SHIXUN` and writes the matching constant into the `classMode` field. Any other value leaves the field as it is. `isFeiBoMode` and `isShiXunMode` just compare that field with the constants. The field starts as null, and nothing in the class ever stores it anywhere, which the header comment admits: the class mode is "kept only in memory". The singleton is created when the class loads, so a new process always starts with `classMode` null. Both query methods return false until some screen sets the mode again.

That is the gap. Login state and phone number already live in shared preferences and are reread on every call, so they survive a restart. The class mode does not. The room join helper and the finished-project adapter both ask `isShiXunMode()`. After the system kills and recreates the app, those calls get false even though the user chose the ShiXun mode earlier. Unless the screen that normally calls `setClassMode` runs first, the code behaves as if neither mode was ever picked.

I want `setClassMode` to also write the choice to shared preferences, and `init` to read it back. Callers should also be able to ask for the current mode directly, check whether any mode is set, and clear it. Clearing has to be explicit. The only way to change the mode today is to pass a valid constant, and that can never reset it to "none".

For storage I use two boolean keys, one per mode, rather than one string key. The file already works with `ZalritixSaveValueToShared` through `getBooleanFromSP` and the boolean form of `saveToSP`, so I stay with calls this class already makes in exactly that shape. Two flags also line up with the two query methods. Writing a flag is just `saveToSP(mContext, key, isFeiBoMode())`, and both flags false means no mode. The key names are new and private, so no existing stored data or server protocol depends on them.

Restoring belongs in `init`, right after the database setup. `init` is the first point where `mContext` holds the Application, and every other use of preferences in this class depends on that. A lazy restore inside `isFeiBoMode` and `isShiXunMode` would hit preferences on every call. One of those calls sits in a RecyclerView adapter, and the calls would also have nothing to read from before `init`. Reading once at startup keeps the query methods as cheap as they are now.

Calls that happen before `init` need care. `setClassMode` can be called while `mContext` is still null. It has never depended on the context, so it must keep working in that case. The persisting helper therefore returns early when `mContext` is null and leaves the value in memory only. When `init` then runs, the restore helper sees that `classMode` is already set. It keeps that in-memory choice and writes it out instead of overwriting it with an older stored value. The in-memory value is the more recent decision, so it wins. I note this next to the `mContext` comment, because that comment lists which methods pass the context on, and it would otherwise become incomplete.

If both stored flags are somehow true, restore checks FeiBo first and picks it. That is the same order `setClassMode` tests the constants in. It cannot happen through the new code, because every write goes through `persistClassMode`, which writes both flags from one `classMode` value, so at most one can be true.

Invalid input keeps its current meaning. `setClassMode("Video")` or `setClassMode(null)` still leaves the mode unchanged. It now also returns before touching preferences, so a bad call cannot wipe a good stored mode. I restructure the body with a final `else { return; }` so that only the two valid branches reach `persistClassMode()`. The doc comment stays true, and I extend it to say that the accepted value is also stored.

The new `clearClassMode` sets the field back to null and writes both flags as false. A new `getClassMode` returns one of the two constants or null, and `hasClassMode` is the null check on top of it. These give callers a way to branch on "no mode chosen yet", which today they can only infer from both query methods being false.

I leave `logout` alone. It clears only the login flag, and its comment says it keeps the saved phone. The class mode describes how the classroom connects, not who is signed in. Clearing it on logout would change behaviour a caller can see and that nobody has asked for. A caller that wants both can call `logout` and then `clearClassMode`.

Here is one case. Suppose a fresh install calls `init`, then `setClassMode("ShiXun")`, then the process dies, and on the next start `init` runs again. Under the present code, `isShiXunMode()` returns false and `isFeiBoMode()` returns false after the restart. Under the new code, the first call writes `classModeFeiBo` false and `classModeShiXun` true. On restart the restore finds the ShiXun flag, so `isShiXunMode()` is true, `getClassMode()` returns "ShiXun" and `hasClassMode()` is true. Here is a second case. If `setClassMode("FeiBo")` runs before `init`, nothing is written at first. Then `init` finds `classMode` already "FeiBo" and stores it, and an older stored ShiXun flag is overwritten with false.

Existing callers keep their results. `isFeiBoMode` and `isShiXunMode` keep their signatures and comparisons. A test that sets FeiBo and asserts `isFeiBoMode()` still passes. Tests that only check `isLogin` are unaffected. One side effect is that a stored mode can now carry over between runs that share a preferences file. That is the point of the feature, but tests that expect no mode should call `clearClassMode` first.

A test should pin down four things. First, that a valid `setClassMode` after `init` is reflected by a second restore. It can be simulated by clearing the field through reflection, or by checking the two stored flags directly. Second, that an invalid value writes nothing. Third, that `clearClassMode` leaves both flags false and `hasClassMode()` false. Fourth, that a mode set before `init` survives `init` and is then found in preferences. Where a test runs with a real Application, it should also check that both flags true restore as FeiBo.

Beyond the header comment and the `mContext` comment, the changes are: the two private key constants and a comment on the `classMode` field; the restore call at the end of `init` with the two private helpers after it; the persisting branch and updated comment in `setClassMode`; brief doc comments on the two query methods; and the three new public methods at the end of the class. All of it serves the one goal of making the class mode durable and manageable. It needs no new imports, because `ZalritixSaveValueToShared` and `TextUtils` are already imported.

@@ -3,7 +3,8 @@
  * with the Application: it stores that context and sets up the base library, the native player
  * libraries and the database. Login state and phone number are reread from shared preferences
  * through the stored context on every call, so they follow whatever was last saved. Activity
- * handling is forwarded to the base library manager, and the class mode is kept only in memory.
+ * handling is forwarded to the base library manager. The class mode is held in memory and mirrored
+ * to shared preferences, one flag per mode, so init restores the last chosen mode after a restart.
  */
 package com.zalritix.education.businesslib.manager;
 
@@ -41,16 +42,27 @@
     private static final ZalritixCodeManager ourInstance = new ZalritixCodeManager();
 
     /**
-     * Null until init runs; getAppContext, getUserPhone, isLogin and logout all pass this value
-     * on.
+     * Null until init runs; getAppContext, getUserPhone, isLogin, logout and the class mode
+     * storage all pass this value on. Class mode changes made before init stay in memory only and
+     * are written out by init.
      */
     private Context mContext;
     private String userPhone;
 
     private boolean isLogin;
+    /**
+     * One of the two mode constants, or null while no mode has been chosen or restored.
+     */
     private String classMode;
 
     private static final String DB_NAME = "ShiJia_Edu.db";
+
+    /**
+     * Shared preference flags that mirror the class mode. At most one of them is true; both false
+     * means no mode has been chosen.
+     */
+    private static final String SP_KEY_MODE_FEIBO = "classModeFeiBo";
+    private static final String SP_KEY_MODE_SHIXUN = "classModeShiXun";
 
     public static ZalritixCodeManager getInstance() {
         return ourInstance;
@@ -77,6 +89,38 @@
         ZalritixDbCore.init(context, DB_NAME);
         ZalritixDbCore.enableQueryBuilderLog();
 
+        restoreClassMode();
+    }
+
+    /**
+     * Reads the stored class mode once the context is known. A mode already set in memory before
+     * init is the newer choice, so it is kept and written out instead of being replaced. If both
+     * stored flags are true, FeiBo wins, matching the order setClassMode checks in.
+     */
+    private void restoreClassMode() {
+        if (classMode != null) {
+            persistClassMode();
+            return;
+        }
+        ZalritixSaveValueToShared sp = ZalritixSaveValueToShared.getInstance();
+        if (sp.getBooleanFromSP(mContext, SP_KEY_MODE_FEIBO, false)) {
+            classMode = CLASS_MODE_FEIBO;
+        } else if (sp.getBooleanFromSP(mContext, SP_KEY_MODE_SHIXUN, false)) {
+            classMode = CLASS_MODE_SHIXUN;
+        }
+    }
+
+    /**
+     * Writes both mode flags from the current in-memory mode. Before init there is no context, so
+     * the mode stays in memory until init stores it.
+     */
+    private void persistClassMode() {
+        if (mContext == null) {
+            return;
+        }
+        ZalritixSaveValueToShared sp = ZalritixSaveValueToShared.getInstance();
+        sp.saveToSP(mContext, SP_KEY_MODE_FEIBO, isFeiBoMode());
+        sp.saveToSP(mContext, SP_KEY_MODE_SHIXUN, isShiXunMode());
     }
 
     public void finishActivity(Class<?> cls) {
@@ -144,22 +188,52 @@
 
     /**
      * Only the two mode constants are accepted. Any other value, null included, leaves the current
-     * mode unchanged, so both isFeiBoMode and isShiXunMode return false until a valid call is
-     * made.
+     * mode unchanged and writes nothing, so both isFeiBoMode and isShiXunMode return false until a
+     * valid call is made or a stored mode is restored by init. An accepted mode is also stored so
+     * it survives a restart.
      */
     public void setClassMode(String classMode) {
         if (TextUtils.equals(classMode, CLASS_MODE_FEIBO)) {
             this.classMode = CLASS_MODE_FEIBO;
         } else if (TextUtils.equals(classMode, CLASS_MODE_SHIXUN)) {
             this.classMode = CLASS_MODE_SHIXUN;
-        }
-    }
-
+        } else {
+            return;
+        }
+        persistClassMode();
+    }
+
+    /**
+     * True when the current mode, set in this process or restored by init, is FeiBo.
+     */
     public boolean isFeiBoMode() {
         return TextUtils.equals(classMode, CLASS_MODE_FEIBO);
     }
 
+    /**
+     * True when the current mode, set in this process or restored by init, is ShiXun.
+     */
     public boolean isShiXunMode() {
         return TextUtils.equals(classMode, CLASS_MODE_SHIXUN);
     }
+
+    /**
+     * Returns CLASS_MODE_FEIBO, CLASS_MODE_SHIXUN, or null while no mode has been chosen.
+     */
+    public String getClassMode() {
+        return classMode;
+    }
+
+    public boolean hasClassMode() {
+        return classMode != null;
+    }
+
+    /**
+     * Forgets the current mode in memory and in storage, so both isFeiBoMode and isShiXunMode
+     * return false, also after a restart, until setClassMode is called with a valid mode.
+     */
+    public void clearClassMode() {
+        classMode = null;
+        persistClassMode();
+    }
 }
